The tests for the active sessions, own-profile and invite screens leave gaps. Ending a single session is never checked on the server before all the others are ended too, so a button that only removes the row from the list would still pass. Ending several sessions at once, and leaving other accounts alone, is not covered. The username rule of 3 to 32 characters is only tried with a two-letter name, and the invite refusal only with a revoked link. Please cover these cases, keeping every existing check, so that regressions here fail a test.

I start with the sessions test, because its gap is the most serious. It signs in three times with one phone, ends the first of the two other sessions through terminateSession, and waits until otherSessions has size 1. It then calls terminateAllOther straight away and waits for the list to become empty. Only after that does it ask the server about the tokens of laptop, tablet and app.

That order hides a whole class of failure. Suppose terminateSession only filtered the row out of the ViewModel's state and never reached the server. The size would become 1, terminateAllOther would then end both remaining sessions on the server, and the final checks would see laptop refused, tablet refused and app accepted. The test passes although the single-session button signs nobody out.

The remedy is to ask the server between the two actions. There is one complication: otherSessions gives ids, while the test holds accounts, and nothing here links an id to laptop or to tablet. I don't want to rest on a list order that I would be guessing. Counting is enough: after one session is ended, exactly one of the two tokens should still be accepted. With the broken terminateSession described above, the count is 2 and the assertion fails. With a working one it is 1. A terminateSession that ended everything would give 0, which also fails.

The ids are still useful for the list itself. I take both ids before acting, call them ended and kept, and require that the remaining row is kept. Today a size of 1 would also be satisfied if the wrong row disappeared. I also open a second ActiveSessionsViewModel over the same repository and expect the same single id there, since a new screen shows what a user sees on coming back. That screen probably fetches its list again, but the direct token check does not depend on it.

Next is terminateAllOther. In the present test it only ever faces one remaining session, because terminateSession has already taken the other. An implementation that ended just the first entry would pass. So I add a test where two other sessions exist when it is called, and both tokens must be refused afterwards. The existing sequence stays as it is, because ending one and then the rest is a real use of its own.

The same new test is a good place for a second account on the server. A neighbour signs in with another phone number, before the app does. The list must still show 2 others and not 3, and the neighbour's token must still be accepted after everything else has ended. That pins down that "all others" means the other sessions of this account.

These checks need a way to ask whether a token still works. The present code opens one MessengerApi on other.db and calls initSession three times in a row, with the accepted token last. Once I check in the middle of a test, an accepted token may come before a refused one, and I would rather not depend on how one MessengerApi behaves when it is initialised again after a success. So serverAccepts opens a separate MessengerApi for each question, with its database in a folder of its own from tmp.newFolder(). It is slightly slower, but each answer is independent. The three existing assertions about laptop, tablet and app keep their meaning when they go through it.

On timing, I assert the server's answer as soon as the list has shrunk. The present test already relies on the same order for terminateAllOther, where it asks the server once the list is empty. If terminateSession updated its state before the server call finished, the count could briefly be 2. It probably removes the row after the call succeeds, but that still has to be checked when the test is first run.

In the profile test, the message the server gives is "username must be 3 to 32 characters", yet only "ab" is tried. That covers the lower limit from one side. The upper limit is not exercised at all: a server or client that accepted 33 characters would pass. I put "ab" and thirty-three times the letter a through the same loop, with the same wait, the same message and the same requirement that isSaved is false.

The loop gives clearError a second purpose. The wait ends when isSaving is false and error is not null. If the error from "ab" were still set, the wait for the 33-character name could end at once on the old message, before the second save had begun. Clearing the error at the end of each round prevents that, and it still lets the later assertNull show that the valid save left no error. One thing to check is whether setUsername shortens long input. I assume that it passes the text on as typed; if it does not, this case will show it.

A refusal should also leave the account alone. I read the username from getSelfProfile once the screen has loaded, and compare it after both refusals. This catches a save that reports an error but has still changed the name. I leave the first name out of that comparison: the screen sets "Ann" before the refused saves, and whether the first name is sent separately from the username is not something this test should decide by accident.

Refusals at 2 and 33 would also come from a rule that is too strict, so the allowed ends need a test too. "ann" has 3 characters and a repeated 32 times has 32; both must be saved and appear in the profile. Each gets a new screen, so that isSaved from the first save cannot satisfy the wait for the second. The wait also ends on an error, so a wrong refusal fails on assertNull with the server's message and not with a bare "timed out".

The invite message, "Invite link is invalid or revoked", names two situations, and the present test only opens the revoked one. I run a token that no invite ever had through the same steps, expecting joinedChatId to stay null and the same text to appear. The stand-in server probably treats an unknown token like a revoked one, as the wording suggests. The live invite is still opened afterwards by the same guest, so the test also shows that two refused attempts do not block a valid join.

For structure, I add small functions that open the sessions and profile screens and wait for loading to finish, since both are now opened from several tests. I don't do the same for the invite screen, because a loop within its one test is enough. I also considered one large scenario per screen that covers everything, but a failure would then be harder to place, and the case of two sessions ended at once needs a fresh start anyway. The new tests use their own server addresses and phone numbers, so they should not share state with the existing ones.

@@ -3,7 +3,7 @@
  * connected AccountManager over StandIn, then checks the server's side through separate
  * MessengerApi sessions. signedIn resets the preferences to one account and waits for its
  * connection. until idles the main looper, so results posted from IO threads reach the ViewModels'
- * state.
+ * state. serverAccepts opens a database of its own per question, so no answer affects another.
  */
 package com.selvevik.ui.screens
 
@@ -71,6 +71,12 @@
 
     private fun repository(manager: AccountManager) = MessengerRepository(manager, NetworkMonitor(context), context)
 
+    /** Whether [server] still takes the access token of [account]. */
+    private fun serverAccepts(server: String, account: AccountInfo): Boolean =
+        MessengerApi(server, File(tmp.newFolder(), "check.db").path).use { api ->
+            api.initSession(account.accessToken, null, null, null, null)
+        }
+
     /** Runs the main looper until [done] holds (ViewModel work hops between IO and main). */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -83,6 +89,14 @@
         }
     }
 
+    /** A new sessions screen over [repository], once it has loaded. */
+    private fun sessionsScreen(repository: MessengerRepository) =
+        ActiveSessionsViewModel(repository).also { vm -> until { !vm.state.value.loading } }
+
+    /** A new own-profile screen over [manager], once it has loaded. */
+    private fun profileScreen(manager: AccountManager) =
+        EditProfileViewModel(manager).also { vm -> until { !vm.state.value.isLoading } }
+
     @Test
     fun sessionsSplitTheCurrentOneFromOthersAndEndingThemSignsThoseDevicesOut() {
         val server = "wss://sessions.people.test/ws"
@@ -92,45 +106,72 @@
         val laptop = StandIn.signIn(server, phone, tmp.root)
         val tablet = StandIn.signIn(server, phone, tmp.root)
         val app = StandIn.signIn(server, phone, tmp.root)
-        val vm = ActiveSessionsViewModel(repository(signedIn(app)))
-
-        until { !vm.state.value.loading }
+        val repository = repository(signedIn(app))
+        val vm = sessionsScreen(repository)
+
         assertTrue(vm.state.value.currentSession!!.isCurrent)
         assertEquals(2, vm.state.value.otherSessions.size)
 
-        // Ending one session leaves one other, and terminateAllOther then ends the rest while the
-        // current session stays.
-        vm.terminateSession(vm.state.value.otherSessions.first().id)
+        // Ending one session leaves the other one listed, here and on a newly opened screen.
+        val (ended, kept) = vm.state.value.otherSessions.map { it.id }
+        vm.terminateSession(ended)
         until { vm.state.value.otherSessions.size == 1 }
+        assertEquals(listOf(kept), vm.state.value.otherSessions.map { it.id })
+        assertEquals(listOf(kept), sessionsScreen(repository).state.value.otherSessions.map { it.id })
+        // The ids do not tell laptop from tablet, so the devices still signed in are counted.
+        assertEquals(1, listOf(laptop, tablet).count { serverAccepts(server, it) })
+
+        // terminateAllOther then ends the rest while the current session stays.
         vm.terminateAllOther()
         until { vm.state.value.otherSessions.isEmpty() }
-        MessengerApi(server, File(tmp.root, "other.db").path).use { api ->
-            assertFalse(api.initSession(laptop.accessToken, null, null, null, null))
-            assertFalse(api.initSession(tablet.accessToken, null, null, null, null))
-            assertTrue(api.initSession(app.accessToken, null, null, null, null))
-        }
+        assertFalse(serverAccepts(server, laptop))
+        assertFalse(serverAccepts(server, tablet))
+        assertTrue(serverAccepts(server, app))
+    }
+
+    @Test
+    fun endingAllOtherSessionsAtOnceSparesThisDeviceAndOtherAccounts() {
+        val server = "wss://allothers.people.test/ws"
+        val phone = "+4794000005"
+        val others = List(2) { StandIn.signIn(server, phone, tmp.root) }
+        val neighbour = StandIn.signIn(server, "+4794000006", tmp.root)
+        val app = StandIn.signIn(server, phone, tmp.root)
+        val vm = sessionsScreen(repository(signedIn(app)))
+        // The neighbour has another phone, so its session is not listed.
+        assertEquals(2, vm.state.value.otherSessions.size)
+
+        vm.terminateAllOther()
+        until { vm.state.value.otherSessions.isEmpty() }
+        others.forEach { assertFalse(serverAccepts(server, it)) }
+        assertTrue(serverAccepts(server, app))
+        assertTrue(serverAccepts(server, neighbour))
     }
 
     @Test
     fun aUsernameTheServerRefusesShowsItsReasonAndAValidEditRenamesTheAccount() = runBlocking<Unit> {
         val account = StandIn.signIn("wss://profile.people.test/ws", "+4794000002", tmp.root)
         val manager = signedIn(account)
-        val vm = EditProfileViewModel(manager)
-        until { !vm.state.value.isLoading }
+        val session = manager.getSession(account.accountKey)!!
+        val vm = profileScreen(manager)
+        val oldUsername = session.api.getSelfProfile()!!.username
 
         vm.setFirstName("Ann")
-        // A two-letter username is refused by the server; its reason appears verbatim in error,
-        // and isSaved stays false.
-        vm.setUsername("ab")
-        vm.saveProfile()
-        // Waiting for an error as well as for isSaving to be false keeps the wait from passing
-        // before the save has started.
-        until { !vm.state.value.isSaving && vm.state.value.error != null }
-        assertEquals("username must be 3 to 32 characters", vm.state.value.error)
-        assertFalse(vm.state.value.isSaved)
-
-        // clearError lets the later assertNull show that the second save left no error.
-        vm.clearError()
+        // The server refuses a username one character too short or too long; its reason appears
+        // verbatim in error, and isSaved stays false.
+        for (refused in listOf("ab", "a".repeat(33))) {
+            vm.setUsername(refused)
+            vm.saveProfile()
+            // Waiting for an error as well as for isSaving to be false keeps the wait from passing
+            // before the save has started.
+            until { !vm.state.value.isSaving && vm.state.value.error != null }
+            assertEquals("username must be 3 to 32 characters", vm.state.value.error)
+            assertFalse(vm.state.value.isSaved)
+            // clearError makes the next round wait for its own error, and lets the later
+            // assertNull show that the valid save left none.
+            vm.clearError()
+        }
+        assertEquals(oldUsername, session.api.getSelfProfile()!!.username)
+
         vm.setUsername("ann_lee")
         vm.saveProfile()
         until { vm.state.value.isSaved }
@@ -138,7 +179,24 @@
         // A successful save also stores the new first name as the account's userName, and the
         // server's profile carries the new username.
         assertEquals("Ann", prefs.accounts.first().single().userName)
-        assertEquals("ann_lee", manager.getSession(account.accountKey)!!.api.getSelfProfile()!!.username)
+        assertEquals("ann_lee", session.api.getSelfProfile()!!.username)
+    }
+
+    @Test
+    fun usernamesAtBothEndsOfTheAllowedLengthAreSaved() = runBlocking<Unit> {
+        val account = StandIn.signIn("wss://lengths.people.test/ws", "+4794000007", tmp.root)
+        val manager = signedIn(account)
+        for (username in listOf("ann", "a".repeat(32))) {
+            // A new screen per username keeps an earlier isSaved from ending the wait.
+            val vm = profileScreen(manager)
+            vm.setFirstName("Ann")
+            vm.setUsername(username)
+            vm.saveProfile()
+            until { vm.state.value.isSaved || vm.state.value.error != null }
+            assertNull(vm.state.value.error)
+            assertTrue(vm.state.value.isSaved)
+            assertEquals(username, manager.getSession(account.accountKey)!!.api.getSelfProfile()!!.username)
+        }
     }
 
     @Test
@@ -160,12 +218,14 @@
 
         // The token reaches the ViewModel through SavedStateHandle, and start is then called with
         // it.
-        val refused = JoinByInviteViewModel(repository, SavedStateHandle(mapOf("token" to revoked)))
-        refused.start(refused.token)
-        until { !refused.state.value.isLoading }
-        assertNull(refused.state.value.joinedChatId)
-        // A revoked token leaves joinedChatId null and sets the refusal message.
-        assertEquals("Invite link is invalid or revoked", refused.state.value.error)
+        for (badToken in listOf(revoked, "no-such-invite")) {
+            val refused = JoinByInviteViewModel(repository, SavedStateHandle(mapOf("token" to badToken)))
+            refused.start(refused.token)
+            until { !refused.state.value.isLoading }
+            assertNull(refused.state.value.joinedChatId)
+            // A revoked or unknown token leaves joinedChatId null and sets the refusal message.
+            assertEquals("Invite link is invalid or revoked", refused.state.value.error)
+        }
 
         val joined = JoinByInviteViewModel(repository, SavedStateHandle(mapOf("token" to token)))
         joined.start(joined.token)
